The pay-completed test spells out the same steps for both of its cases. It builds and sets up the screen, presses the order button and reads the name of the activity that was started, all written twice, and every text check repeats the same wrapping. The plain payment and the started team should read as two short stories that differ only in their data and expectations, so that a change in how the screen is opened or how its order button is checked is made once. Every present check must stay, in the same order and just as strict.

The test goes through the pay-completed screen twice, once with the intent called paid and once with the one called started. Each pass sets the activity up with the same Robolectric chain, and each later finds check_order_btn, clicks it, takes the next started activity from the shadow and compares its class name. Only the intent and the expected class differ. The two passes even spell the second step differently: the first keeps the intent in a local, the second packs everything into one long assertion, so it takes a moment to see that they check the same thing.

There is a smaller repetition around text. The helper casts a view to TextView and returns its string, and the four checks on the screen and the dialog all wrap it in assertEquals. The helper therefore stops one step short of what these lines want, which is to say that a view shows a given text. I let it make the comparison itself and call it assertShows. Its comment stays true: the cast still comes first, so a view of another type still ends in a ClassCastException rather than a misleading mismatch.

For the screen I add two helpers. One takes an intent and returns the activity after setup. The other takes the activity and the expected class, presses the order button, compares the class name and returns the intent. Returning it matters, because the plain payment goes on to check the orderStatus extra, and that check needs the very intent that was started. Asking the shadow for it a second time would be wrong, since getNextStartedActivity consumes what it returns. The group case has no extra to check and simply ignores the result.

I consider one helper that runs a whole case, from intent to order button, and decide against it. Between opening and pressing, the plain payment only reads two texts, whereas the group case waits for a dialog, reads it, presses its left button and looks at the clipboard. A shared routine would need a callback or a flag for that middle part and would hide the differences that the test is about. Splitting the method into two tests is also tempting, but it would change how often the login and the surrounding setup run, which goes beyond tidying up.

Take the plain payment, with tradeFee 15.00 and tradeNo T2. Today the test expects 支付金额:¥15.00 and 订单编号:T2, clicks the button and compares the started class with SPOrderListActivity. With the helpers the same two strings are compared, then the same click and the same class comparison happen, and the returned intent feeds the unchanged orderStatus check with its fallback of -1. For the started team, the dialog is still expected to show 开团成功 and 拼团号码:100001, and the button still has to lead to SPGroupOrderActivity before isFinishing is asserted.

The failing side has to stay as sharp. Suppose the button opened the group list after a plain payment: today assertEquals reports the SPOrderListActivity name as expected and the SPGroupOrderActivity name as actual, and the helper reports exactly the same pair, because I keep the argument order. If the button started nothing, the shadow would return null and the test would still stop with a NullPointerException at the component lookup. The only visible difference is that the top frame of the trace inside this class is now a helper, with the line of the case one frame below.

The types need a little care. I keep the parameter of the text helper as Object, so the findViewById calls go into it just as they do now. The screen parameters are typed as SPPayCompletedActivity, the same static type as the locals done and group, so shadowOf resolves to the same overload as before. The expected class is a Class with a wildcard, which accepts both order screens. Every class and static method involved is already used here, so no new import is needed.

Since this is test code, there is nothing further to pin down with another test. What I have to confirm is that no check is lost: four texts, two started activities, the order status, the clipboard, the closed dialog and the finishing screen all remain. Both passes stay in one method in the same sequence, so whatever state the first leaves behind for the second is the same as today.

@@ -38,8 +38,28 @@
      * Casts whatever the id found to TextView, so a view of another type fails the test with a
      * ClassCastException rather than a wrong comparison.
      */
-    private static String text(Object view) {
-        return ((TextView) view).getText().toString();
+    private static void assertShows(String expected, Object view) {
+        assertEquals(expected, ((TextView) view).getText().toString());
+    }
+
+    /**
+     * Opens the pay-completed screen with the extras its caller put on the intent, and sets it up
+     * so that its views can be read and pressed.
+     */
+    private static SPPayCompletedActivity open(Intent intent) {
+        return Robolectric.buildActivity(SPPayCompletedActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the order button and checks that it leads to the expected screen. Returns the intent
+     * that was started, since the shadow hands it out only once and a case may still want to check
+     * its extras.
+     */
+    private static Intent pressOrderButton(SPPayCompletedActivity screen, Class<?> expected) {
+        screen.findViewById(R.id.check_order_btn).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -48,12 +68,10 @@
         // as the pay list opens it after a payment
         Intent paid = new Intent(RuntimeEnvironment.getApplication(), SPPayCompletedActivity.class)
                 .putExtra("tradeFee", "15.00").putExtra("tradeNo", "T2").putExtra("isVirtual", false);
-        SPPayCompletedActivity done = Robolectric.buildActivity(SPPayCompletedActivity.class, paid).setup().get();
-        assertEquals("支付金额:¥15.00", text(done.findViewById(R.id.pay_money_txtv)));
-        assertEquals("订单编号:T2", text(done.findViewById(R.id.pay_trade_no_txtv)));
-        done.findViewById(R.id.check_order_btn).performClick();
-        Intent orders = shadowOf(done).getNextStartedActivity();
-        assertEquals(SPOrderListActivity.class.getName(), orders.getComponent().getClassName());
+        SPPayCompletedActivity done = open(paid);
+        assertShows("支付金额:¥15.00", done.findViewById(R.id.pay_money_txtv));
+        assertShows("订单编号:T2", done.findViewById(R.id.pay_trade_no_txtv));
+        Intent orders = pressOrderButton(done, SPOrderListActivity.class);
         // -1 is only the fallback for an absent extra, so a missing orderStatus cannot pass as a
         // real status.
         assertEquals(SPOrderUtils.OrderStatus.all.value(), orders.getIntExtra("orderStatus", -1));
@@ -64,20 +82,19 @@
                 .putExtra("foundId", "1").putExtra("enterStatus", "SPgroupConfirmOrderActivity");
         // The intent was built with new Intent(paid), which copies paid's extras, so tradeFee,
         // tradeNo and isVirtual carry over and only the team extras are added.
-        SPPayCompletedActivity group = Robolectric.buildActivity(SPPayCompletedActivity.class, started).setup().get();
+        SPPayCompletedActivity group = open(started);
         // The dialog can appear after setup returns, so the test waits for it; the type check
         // skips any other dialog that was shown earlier.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayCompleteSuccessDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("开团成功", text(dialog.findViewById(R.id.tv_dialog_common_twobutton_title)));
-        assertEquals("拼团号码:100001", text(dialog.findViewById(R.id.tv_dialog_common_twobutton_pintuannum)));
+        assertShows("开团成功", dialog.findViewById(R.id.tv_dialog_common_twobutton_title));
+        assertShows("拼团号码:100001", dialog.findViewById(R.id.tv_dialog_common_twobutton_pintuannum));
         dialog.findViewById(R.id.bt_dialog_common_twobutton_left).performClick();
         ClipboardManager clipboard = (ClipboardManager) group.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Besides copying the number, the left button must dismiss the dialog.
         assertTrue(!dialog.isShowing());
-        group.findViewById(R.id.check_order_btn).performClick();
-        assertEquals(SPGroupOrderActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+        pressOrderButton(group, SPGroupOrderActivity.class);
         // In the group case the screen closes itself as it opens the group orders.
         assertTrue(group.isFinishing());
     }
